The test web server always answers with the whole body and ignores any Range header. That leaves no way to test how the plugins resume an interrupted download or fetch only part of a file, for example a long music track. Tests need a way to register a body that answers a single byte range the way a real file server does. That means 206 with the requested slice and a Content-Range header, or 416 when the range starts past the end. Every existing route must keep behaving exactly as it does today.

Today the handler on the root context looks up the request path in `routes`, takes the status, the type or Location slot and the body from the stored array, and sends all of it. It sends `(int) route[0]` as the status and `body.length` (or -1 for an empty body) as the length. Request headers are never read. A client that asks for "bytes=4000-" of a `wav(500)` body, which is 4044 bytes, gets 200 and all 4044 bytes. A real HTTP file server would send 206 and the last 44 bytes. So any plugin code that resumes a partial download, or probes the tail of a file, cannot be tested against this server. The fake would reward a client that mishandles a full-body answer to a ranged request just as readily as one that handles it correctly.

Range support cannot simply apply to every route. The music download tests compare the downloaded byte count with `LocalServer.wav(60000).length` and count hits. If the plugin already sends a Range header on some retry path, turning every route into a ranged one would silently change what those tests see. I make it opt-in instead. A new method registers a 200 body whose path also goes into a concurrent set of ranged paths, and only those paths consult the Range header. `put` keeps its signature and its behaviour. It also removes the path from that set, so re-registering a path with a plain `put` (say a 404 or a redirect) turns ranges off again, and a stale flag never leaks onto another status. As a second guard the handler only honours a range when the stored status is 200.

For parsing I support the single-range forms a downloader actually sends: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". One precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, covers them. The digit cap keeps `Long.parseLong` from overflowing, so an absurd header cannot throw inside the handler. A header the pattern does not match, one with both sides empty, or one whose explicit last is below its first is treated as not understood. HTTP lets a server ignore such a Range, so those requests get the whole body with 200, exactly as today. Multi-range requests also fall in this group. I deliberately do not build multipart/byteranges, because no plugin plausibly needs it and it would double the size of the helper.

An understood range is either satisfiable or not. A last position past the end is clamped to length − 1. A suffix longer than the body starts at 0. A first position at or past the length, or a suffix of zero, cannot be satisfied. The parsing helper returns {first, last} inclusive for the good case, {length, -1} for the unsatisfiable one, and null for "ignore". The handler reads last < first as the 416 signal. With the 4044-byte WAV, "bytes=4000-" gives {4000, 4043}, so the reply is 206, "Content-Range: bytes 4000-4043/4044" and 44 bytes. "bytes=-44" gives the same slice. "bytes=5000-" gives 416 with "Content-Range: bytes */4044" and no body. "bytes=0-99" gives 206 and the first 100 bytes, header included. For an empty ranged body any first position is at or past 0, so every understood range is a 416. That is correct, because nothing can be satisfied.

The rewritten handler keeps a local `status` and `body` that start from the route and are replaced only in the ranged branch. The redirect test, the Content-Type choice and the `sendResponseHeaders` call then use those locals. For every plain route they hold exactly what `route[0]` and `route[2]` held before. The Location and Content-Type logic is unchanged. A 416 still carries the route's Content-Type, which is harmless. Ranged paths also advertise "Accept-Ranges: bytes" on every answer, with or without a Range header. A client that checks for that before resuming will then behave as it would against a real server. Plain routes get no new header.

Hits are still counted before any of this, so a ranged request counts as one hit like any other. Tests that compare hit counts around a resumed download keep a simple meaning: one count per request the plugin made.

I considered having `put` take an extra boolean instead of adding a separate registration method. But every existing call passes four arguments, and a ranged route only makes sense with status 200. A method that takes just path, type and body cannot be called with a contradictory status. The slice is made with `Arrays.copyOfRange(body, first, last + 1)`, so the stored array is never modified and repeated ranged requests see the same content. The new imports are `Arrays`, `Set`, `Matcher` and `Pattern`. The class comment at the top gains a sentence about the ranged registration, and the Javadoc on `put` now says plain routes ignore Range, so neither comment becomes false.

A test of this helper, or of a plugin using it, should pin down four cases. A suffix range and an open-ended range must return the same tail. A range past the end must come back as 416 with the "*/length" form. A malformed header such as "items=0-5" or "bytes=5-3" must still yield 200 and the full body. A path first registered as ranged and then re-put as a 404 must answer 404 even when a Range is sent.

@@ -2,7 +2,9 @@
  * A loopback HTTP server for tests, built on the JDK HttpServer. put registers a fixed response
  * per path, and one handler on the root context answers every request from that table while
  * counting hits per path. url builds addresses with the bound port, and wav makes a short playable
- * body. The server starts in the constructor, and close stops it without delay.
+ * body. putRanged registers a 200 body that also answers a single byte range with 206 and the
+ * asked bytes, or 416 when the range lies past the end, so tests can exercise resumed downloads.
+ * The server starts in the constructor, and close stops it without delay.
  */
 package hk.priteno.noirpeak;
 
@@ -12,9 +14,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A web server on 127.0.0.1 for the tests: serves what they put at each path, counting requests. */
 final class LocalServer implements AutoCloseable {
@@ -25,6 +31,10 @@
      */
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Paths put with putRanged, whose 200 body also answers a single byte range. */
+    private final Set<String> ranged = ConcurrentHashMap.newKeySet();
+    /** A single "bytes=" range with a first and a last position, either of which may be empty. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     LocalServer() throws IOException {
         // Port 0 asks the system for a free port, which url reads back; a backlog of 0 means the
@@ -35,14 +45,32 @@
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // An unknown path gets 404 with an empty body, and its hit is still counted above.
             Object[] route = routes.getOrDefault(path, new Object[] {404, "text/plain", new byte[0]});
+            int status = (int) route[0];
             byte[] body = (byte[]) route[2];
+            // A path put with putRanged answers a Range it understands with only the asked bytes;
+            // any other path, and any Range it does not understand, gets the whole body as before.
+            if (status == 200 && ranged.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : span(range, body.length);
+                if (span != null && span[1] < span[0]) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                }
+            }
             // For a 3xx route the type slot holds the Location target, so a redirect carries no
             // Content-Type.
-            if ((int) route[0] / 100 == 3) exchange.getResponseHeaders().set("Location", (String) route[1]);
+            if (status / 100 == 3) exchange.getResponseHeaders().set("Location", (String) route[1]);
             else exchange.getResponseHeaders().set("Content-Type", (String) route[1]);
             // A length of -1 tells HttpServer there is no body; the empty array is still written
             // and the stream closed.
-            exchange.sendResponseHeaders((int) route[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -50,10 +78,44 @@
         http.start();
     }
 
-    /** Serves body at path with a 200, or answers status (a redirect's Location in type). */
+    /**
+     * Serves body at path with a 200, or answers status (a redirect's Location in type). A Range
+     * header is ignored here, and a path put before with putRanged stops answering ranges.
+     */
     LocalServer put(String path, int status, String type, byte[] body) {
+        ranged.remove(path);
         routes.put(path, new Object[] {status, type, body});
         return this;
+    }
+
+    /**
+     * Serves body at path with a 200 like put, but answers a single range ("bytes=first-last",
+     * "bytes=first-" or "bytes=-n") with a 206 and those bytes, or a 416 past the end.
+     */
+    LocalServer putRanged(String path, String type, byte[] body) {
+        routes.put(path, new Object[] {200, type, body});
+        ranged.add(path);
+        return this;
+    }
+
+    /**
+     * Reads a Range header against a body of length bytes as {first, last}, both inclusive.
+     * Returns null for a header it does not understand, which is then ignored, and {length, -1}
+     * when the range cannot be satisfied.
+     */
+    static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        if (m.group(1).isEmpty()) {
+            // A suffix range asks for the last n bytes; a suffix of 0 asks for nothing.
+            long n = Long.parseLong(m.group(2));
+            return n == 0 ? new int[] {length, -1} : new int[] {(int) Math.max(0, length - n), length - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < first) return null;
+        if (first >= length) return new int[] {length, -1};
+        long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        return new int[] {(int) first, (int) last};
     }
 
     String url(String path) {
